updateCredentials builds the display name from first and last name twice, once for the V2 login response and once for the V1 response, with the same null and empty checks copied. The joining rule should live in one place so both login types cannot drift apart.

In updateCredentials, the APILoginResponseV2 branch and the APILoginResponseV1 branch each start a local name as "", copy firstname into it when it is non-null and non-empty, then append a space and lastname under the same test. Only the fallback after that differs: V2 tries username and then email, while V1 tries only username. The joining itself is repeated line for line, so a change to how the two parts are combined has to be made twice. It is easy to fix one branch and forget the other.

I want one private static method that takes the two name parts and returns the joined string. Each branch then calls it and keeps its own fallback untouched. I could instead fold the whole name logic, fallback included, into a single routine with flags. But the fallbacks really differ, and the two response classes probably share no common type, so the method should take plain strings. Passing the fields keeps it independent of the response classes. The method goes right after updateCredentials, because that is the only place that uses it.

This refactor has to keep the current output exactly, quirks included. With firstname "Ana" and lastname "Ruiz", both the old code and the new method give "Ana Ruiz". With firstname null or "" and lastname "Ruiz", the old code gives " Ruiz" with a leading space, because the space is added whenever lastname is present. The new method gives the same " Ruiz". Trimming it would change stored display names, so I keep it and say so in the method's comment. When both parts are null or empty, the result is "". The branch's name.isEmpty() fallback then runs as before.

A test should pin down these three cases for both a V1 and a V2 response: a full name, a last name only, and both empty with a username present. It should check the display name stored in the credentials. The comment above the V2 call still describes the join and its fallback correctly, so it stays. updateUserFromResponse and fillDisplayNameIfBlank keep their own logic, because their fallbacks differ and fillDisplayNameIfBlank also handles spacing differently.

@@ -547,13 +547,7 @@
 
             // Joins first and last name with a space, for example "Ana" and "Ruiz" give "Ana
             // Ruiz". When both are empty, it falls back to username, then email.
-            String name = "";
-            if (login2.firstname != null && !login2.firstname.isEmpty()) {
-                name = login2.firstname;
-            }
-            if (login2.lastname != null && !login2.lastname.isEmpty()) {
-                name += " " + login2.lastname;
-            }
+            String name = joinFirstAndLastName(login2.firstname, login2.lastname);
             if (name.isEmpty()) {
                 if (login2.username != null) {
                     name = login2.username;
@@ -571,13 +565,7 @@
             sessionToken = login1.token;
             userId = Integer.toString(login1.id.intValue());
 
-            String name = "";
-            if (login1.firstname != null && !login1.firstname.isEmpty()) {
-                name = login1.firstname;
-            }
-            if (login1.lastname != null && !login1.lastname.isEmpty()) {
-                name += " " + login1.lastname;
-            }
+            String name = joinFirstAndLastName(login1.firstname, login1.lastname);
             if (name.isEmpty() && login1.username != null) {
                 name = login1.username;
             }
@@ -620,6 +608,21 @@
         // Always resets the date, which restarts the token lifetime window that
         // checkCredentialsValidity measures.
         credentials.setDate(new Date());
+    }
+
+    /**
+     * Joins first and last name with a space, skipping a null or empty first name; the space is
+     * kept whenever a last name is present, so only "Ruiz" gives " Ruiz". Both missing give "".
+     */
+    private static String joinFirstAndLastName(String firstname, String lastname) {
+        String name = "";
+        if (firstname != null && !firstname.isEmpty()) {
+            name = firstname;
+        }
+        if (lastname != null && !lastname.isEmpty()) {
+            name += " " + lastname;
+        }
+        return name;
     }
 
     /**
